The lookup helpers in the registration guide engine base class are written in a roundabout style that makes them harder to follow than they need to be. The guide-entry searches keep a result variable and break out of the loop instead of returning the match. The account lookup starts from null and fills it inside an empty catch. The helper that creates a missing account takes an account argument that it immediately overwrites. I want these helpers to state their intent directly, with no change in what the subclass engines get back, in which accounts are created, or in which events fire.

Every concrete engine leans on the same few helpers in this base class. The tax return engine calls getAccountBySortOrder(1). The business entertainment engine calls getAccountByInfoTag with "R1" and "R2". The default and salary engines call getAccount with a number and a plan. So these methods are read often, and each one currently takes a detour to say something simple.

Both guide-entry searches declare a RegistrationGuideAccount result set to null. They walk guide.getAccounts(), assign the match to result, break, and return result after the loop. A reader has to track the variable to confirm that the first match wins and that null comes back otherwise. Returning the entry from inside the loop and returning null after it says the same thing with nothing to track. It also keeps the javadoc on getAccountByInfoTag ("Returns the first entry whose tag matches, or null if none does") true as it stands.

getAccount has a similar shape. It declares account as null, assigns it inside a try whose catch block is empty, then tests for null and reassigns it from createMissingAccount. The empty catch is the real source of the awkwardness, because swallowing an exception into a pre-initialised variable hides the rule that a failed query counts as "not found". I want to move the lookup into a small private method that returns the found account, or returns null from its catch. The existing comment about exceptions being treated as not found moves with it, since that is where the rule now lives. getAccount then becomes a plain statement: look the account up, return it if present, and otherwise create the missing one.

createMissingAccount takes an Account parameter that every caller passes as null and that the method overwrites on its first line. The comment admits this ("The incoming account argument is overwritten; only the number and plan matter"). The method is private, so I can drop the parameter and declare a local Account instead. The comment then only needs to say that the id from saveAccount is set on the new account before it is returned. The old first sentence would be meaningless once the parameter is gone, so I have to rewrite the comment rather than leave it.

I considered a more sweeping change to getAccountBySortOrder. One option is comparing with sortOrder.equals(account.getSortOrder()). Another is swapping the null-returning lookups for something that cannot return null. I am not doing either. The equals form would quietly change behaviour when an entry's getSortOrder() is null: today the intValue() call throws, and equals would just return false. Changing what the helpers return would ripple into every subclass, which dereference the result directly. The unboxed comparison and its explanatory comment stay exactly as they are. Only the control flow around them changes.

Behaviour has to stay identical, so I checked the edge cases. In the searches, a guide with two entries sharing a tag or sort order still yields the first one, because the early return happens on the first hit just as the break did. An empty guide still yields null. A null infoTag still throws a NullPointerException from infoTag.equals, as the javadoc warns. In the account lookup, the try still wraps the whole chain from getSessionHandler() through findByNumberAndAccountingPlan. So an exception anywhere in that chain still ends in null and then in account creation. Exceptions from saveAccount, or from firing the financial year change, are still not caught, because createMissingAccount is untouched apart from its parameter and first line.

Here is an example with a guide whose entries have sort orders 1 and 2. Today getAccountBySortOrder(1) sets result to the first entry, breaks and returns it. With the new lines it returns that same entry straight from the loop. getAccountBySortOrder(3) returns null in both versions after a full pass. For getAccount("2640", plan) where the query throws, the old code leaves account null in the catch, creates a nameless "2640" account in the plan, saves it, sets its id, fires a CHANGE event and returns it. The new code returns null from the lookup helper and then follows the identical creation path. If the query returns an existing account, both versions return it without saving anything or firing an event.

No caller outside the class needs to change. getAccount, getAccountByInfoTag and getAccountBySortOrder keep their names, parameters, return types and package-private visibility. The only signature that changes is createMissingAccount, which is private and called from getAccount alone. The new lookup helper is private as well. The constructor, the guide-type checks and the static openRegistrationGuideIfDefault entry point are not part of this and stay as they are.

A test should pin down the behaviour that the cleaner control flow might seem to invite changing. With duplicate info tags, getAccountByInfoTag must return the first entry, and an unknown tag must return null. When the account service throws from findByNumberAndAccountingPlan, getAccount must still save a new account with an empty name and the given plan, set the returned id on it, and fire exactly one CHANGE event. When the service returns an account, no save and no event may happen. Those cases should pass unchanged before and after the rewrite.

Taken together, the helpers end up shorter and each says what it does on its face. The empty catch now sits in one small method whose whole purpose is to turn a failed query into null, and no parameter exists only to be overwritten.

@@ -63,51 +63,48 @@
      * since equals is called on it.
      */
     RegistrationGuideAccount getAccountByInfoTag(String infoTag) {
-        RegistrationGuideAccount result = null;
         for (RegistrationGuideAccount account : guide.getAccounts()) {
             if (infoTag.equals(account.getInfoTag())) {
-                result = account;
-                break;
+                return account;
             }
         }
-        return result;
+        return null;
     }
 
     RegistrationGuideAccount getAccountBySortOrder(Integer sortOrder) {
-        RegistrationGuideAccount result = null;
         for (RegistrationGuideAccount account : guide.getAccounts()) {
             // Compares unboxed values, so equal numbers match even when they are distinct Integer
             // objects.
             if (sortOrder.intValue() == account.getSortOrder().intValue()) {
-                result = account;
-                break;
+                return account;
             }
         }
-        return result;
+        return null;
     }
 
     Account getAccount(String number, AccountingPlan plan) {
-        Account account = null;
+        Account account = findAccount(number, plan);
+        if (account != null) {
+            return account;
+        }
+        // the missing account is created as an empty
+        // account without a name
+        return createMissingAccount(number, plan);
+    }
 
+    private Account findAccount(String number, AccountingPlan plan) {
         // Any exception from the lookup is treated as not found, so a failed query also leads to a
         // new account being created.
         try {
-            account = HandlerFactory.getSessionHandler().getActiveSession().getAccountService().findByNumberAndAccountingPlan(number, plan);
+            return HandlerFactory.getSessionHandler().getActiveSession().getAccountService().findByNumberAndAccountingPlan(number, plan);
         } catch (Exception ex) {
+            return null;
         }
-
-        if (account == null) {
-            // the missing account is created as an empty
-            // account without a name
-            account = createMissingAccount(account, number, plan);
-        }
-        return account;
     }
 
-    private Account createMissingAccount(Account account, String accountNumber, AccountingPlan plan) {
-        // The incoming account argument is overwritten; only the number and plan matter. The id
-        // returned by saveAccount is set on the same object that is returned.
-        account = new Account(accountNumber, "");
+    private Account createMissingAccount(String accountNumber, AccountingPlan plan) {
+        // The id returned by saveAccount is set on the new account before it is returned.
+        Account account = new Account(accountNumber, "");
         account.setAccountingPlan(plan);
         Long accountId = HandlerFactory.getSessionHandler().getActiveSession().getAccountService().saveAccount(account);
         account.setId(accountId);
